Restoring a multi-select grid filter with new keys adds them to whatever is already selected instead of replacing it. It also reports once per selected key, so listeners see partial filters. Restoring should leave exactly the given keys selected and report the final state once.

Today setValue first sets the exclude button's mode and then selects each known key one after another. Two things go wrong. Nothing clears the previous selection, so keys from an earlier state stay selected alongside the new ones. And each select fires the value change listener, which calls manageMultiComboBoxFlter with whatever is selected at that moment. Restoring three keys therefore produces three filterChange calls, and the first two describe incomplete selections. The search view probably restores saved filters through this method, so both the grid and the display text end up wrong, or at least noisy.

The class already has a way to silence the listener: the reset flag that resetFilter raises around deselectAll. I reuse it in setValue. I raise it, clear the current selection, select each found key, lower it, and then call manageMultiComboBoxFlter once with the selected items and isExclude(). This is the same path the listener and the toggle button use, so the report has the same shape as any other. It also picks up the mode set at the start of the method. I could add a second flag just for setValue, but both uses mean the same thing: the selection is changing on our behalf, so report nothing until it settles. The field's comment says the flag is set only during resetFilter, and that now becomes false, so I reword it.

Example: with {a} selected, setValue([b], false) today leaves {a, b} selected and reports values [a, b]. With the new lines it leaves {b} and reports [b] once. With no selection, setValue([a, b], true) today reports [a] and then [a, b] in exclude mode. Now it reports only [a, b] with the "все кроме " prefix.

One case changes visibly. An empty list, or a list of only unknown keys, used to change only the button's mode and report nothing. Now it clears the selection and sends filterClear. This follows from replacing the selection, and it matches what the combo box shows. A test should check that old selections are dropped, that exactly one listener call happens, and that the empty case sends filterClear.

@@ -50,7 +50,8 @@
     private static final String NOT_EQUAL_DESC = "Фильтровать исключая";
     private static final String EQUALS_DESC = "Фильтровать по совпадению";
     /**
-     * Set only during resetFilter, so that deselectAll does not trigger a report.
+     * Set while resetFilter or setValue changes the selection, so that the intermediate value
+     * changes do not trigger reports.
      */
     private Boolean reset = false;
 
@@ -199,8 +200,12 @@
      * @param exclude значение отрицает или нет
      */
     public void setValue(List<String> values, Boolean exclude) {
-        // The mode is set before the selection so that any report from selecting uses it.
+        // The mode is set before the selection so that the report below uses it.
         configureExcludeBtn(exclude);
+        // The previous selection is replaced, not extended, and the intermediate value changes are
+        // suppressed so that a single report describes the final selection.
+        reset = true;
+        customsParamsComboBox.deselectAll();
         // Each key is looked up among the option entries and selected only if it is found. Unknown
         // keys are skipped.
         values.forEach(value -> {
@@ -211,6 +216,8 @@
                 customsParamsComboBox.select(optional.get());
             }
         });
+        reset = false;
+        manageMultiComboBoxFlter(customsParamsComboBox.getSelectedItems(), isExclude());
     }
 
     /**
